When one deferred pod glass draw throws, the exception leaves the render handler, and vertices already written stay in the buffer source, where they can corrupt a later frame. A glass effect should not be able to do that. After a failure, drop that frame's remaining glass, log it once with enough detail to find the draw and texture, and let glass quads use the normal path until the next resource reload. Any failure to read a texture should likewise just leave its quads undeferred, and the warnings should say so and distinguish a missing texture from an unreadable one.

The handler runs every queued draw inside a try that has a finally but no catch. The finally clears PENDING and restores the shader color, and its comment promises that a failed frame cannot replay. That promise holds for the queue only. The vertices go into BUFFERS, and nothing in the failure path touches BUFFERS.

Suppose three draws are queued for one texture and the second throws after two of its four vertices. Today the first draw has written four vertices, the second leaves two more, the third never runs and the flush is skipped. The exception leaves the handler and probably ends the game. If something further out does swallow it, BUFFERS still holds six vertices when the next frame starts.

That leftover is worse than a stale pane. The render type uses QUADS mode, so vertices are taken in groups of four. With six left behind, the next good quad supplies vertices seven to ten, and the second group is built from two vertices of the broken quad and two of the good one. Every later quad in that batch is shifted by two. So a catch by itself is not enough; the buffer source has to be dealt with too.

The first option is to catch around each draw and carry on with the others. It reads well, but it runs straight into the grouping problem, since the surviving draws would write behind half a quad. Flushing right after each failure would probably drop an incomplete tail, but a draw that stops in the middle of a single vertex leaves the builder in a state I don't want to rely on. I prefer to abandon the source and start with a fresh one.

A fresh source is safe only if nobody keeps a consumer from the old one. The caller asks shouldDefer first and then enqueues a draw that calls buffer when it runs, not when it is queued. The next draw therefore picks up whatever source is current. The field has to lose its final modifier, and its creation moves into a small helper so that both places build it with the same 4096 size.

Replacing the source has a cost: the abandoned builder probably keeps its native memory. Doing that every frame for a draw that always fails would be a slow leak, and the log would fill at the frame rate as well. This is why the failure has to be remembered. Once a pass has failed, shouldDefer answers false, the quads go down the normal path, and nothing more is queued through it.

That fallback already exists. shouldDefer returns false for another dimension, for no shader pack and for the shadow pass, and its comment says that false means the normal path. A failed pass becomes one more reason in the same condition. The glass is then still visible, only without the late ordering, which is much better than a crash or glass that is gone for good.

The failure needs an end as well. The reload listener is the natural place, because it already clears MASKS so that changed textures are read again, and a bad resource is one plausible cause of a failing draw. Clearing the flag there gives the pass one new try per reload. If it fails again, there is one more error and one more replaced source. I log the retry at info level, and only when there was a failure, so an ordinary reload stays quiet. I leave the flag alone on logout, since joining another world does not change resources.

The error itself has to be useful, and a Runnable has no name. I count the draws that finish, and buffer remembers the last texture it was asked for. In the example above the count is one when the exception arrives, so the message reports draw 2 of 3 along with the texture and the stack trace. If all three draws finish and the flush throws, the count equals the queue size, and a second message says that flushing 3 draws failed.

The texture in that message is a hint, not proof. Asking for a buffer of another texture may itself flush the batch before it, and then the texture named is the new one rather than the one being drawn. Calling it the last texture requested keeps the message honest. It is reset before each pass, so a failure before any request prints null instead of a name from an earlier frame.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still travel outward, and the finally still clears the queue and restores the tint in that case. The helper reads the queue size, which works because the catch block runs before the finally empties the list. One limit remains: if the flush throws between setting up and clearing its render state, some of that state may linger for the rest of the frame, and I see no clean way to undo it from here.

Reading the mask has a smaller version of the same weakness. Only IOException is caught, so an unchecked exception while opening or decoding a texture goes out through shouldDefer in the middle of rendering, and no mask is stored for it. With the wider catch, such a texture gets the zero-width mask that an IOException already produces, so its quads are not deferred. That mask stays cached until a reload, so each bad texture warns once rather than once per quad.

The warning also says too little. "Cannot inspect pod glass texture" covers an absent file and a damaged one alike, and never mentions what happens to the glass. An absent file most likely arrives as FileNotFoundException, which deserves its own sentence and no stack trace, because the texture name tells the whole story. Everything else keeps its stack trace. Both messages say that the quads are drawn in the normal pass. The narrower catch has to stand before the IOException one, or it does not compile.

A test should queue three draws with the second throwing, and check that nothing escapes the handler, that the third does not run, that the queue is empty and the shader color is back, and that shouldDefer then answers false until the reload listener runs. A pass after that reload should draw only its own vertices. A second case should make only the flush fail and look for the other message. For masks, one missing and one corrupt texture should each give false and a single warning. A pass in which nothing throws should run its draws in the same order and flush them once, as it does now.

@@ -5,7 +5,9 @@
  * and caches the answer. Renderers that get true enqueue a draw that writes into buffer. render
  * runs those draws at AFTER_LEVEL and flushes them through this class's own buffer source. Pending
  * draws are cleared at every frame start and on logout, and masks are cleared on every resource
- * reload.
+ * reload. If a deferred draw or the flush throws, the glass not yet drawn in that frame is
+ * dropped, the failure is logged, and shouldDefer answers false until the next resource reload, so
+ * the quads go back to the normal path.
  */
 package com.dramenix.noeabosses.client;
 
@@ -18,6 +20,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,15 +66,25 @@
     private static final Map<ResourceLocation, RenderType> TYPES = new HashMap<>();
     /**
      * Separate immediate buffer source, so deferred glass is flushed on its own rather than with
-     * the level's buffers.
-     */
-    private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109898_(new BufferBuilder(4096));
+     * the level's buffers. Replaced after a failed pass, since the old one may hold part of a quad.
+     */
+    private static MultiBufferSource.BufferSource buffers = newBuffers();
+    /**
+     * Texture most recently requested from buffer during the current pass, or null before the
+     * first request. Only used to describe a failure.
+     */
+    private static ResourceLocation lastTexture;
+    /**
+     * True from a failed pass until the next resource reload. While set, no quad is deferred, so a
+     * draw that always fails cannot fail again every frame.
+     */
+    private static boolean failed;
 
     public static boolean shouldDefer(ResourceLocation texture, GeoQuad quad) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // False sends the quad down the normal path: no level, another dimension, no shader pack,
-        // or the shadow pass.
-        if (level == null || (!level.m_46472_().equals(DeepSpaceTravel.SPACE)
+        // False sends the quad down the normal path: an earlier failed pass, no level, another
+        // dimension, no shader pack, or the shadow pass.
+        if (failed || level == null || (!level.m_46472_().equals(DeepSpaceTravel.SPACE)
                 && !level.m_46472_().equals(DeepSpaceTravel.PLANET_SURFACE))
                 || !ShaderPackCompatibility.active() || ShaderPackCompatibility.shadowPass()) {
             return false;
@@ -84,9 +97,10 @@
     }
 
     public static VertexConsumer buffer(ResourceLocation texture) {
+        lastTexture = texture;
         // The two booleans turn off crumbling and turn on sorting at upload, letting translucent
         // quads draw back to front.
-        return BUFFERS.m_6299_(TYPES.computeIfAbsent(texture, t -> RenderType.m_173215_(
+        return buffers.m_6299_(TYPES.computeIfAbsent(texture, t -> RenderType.m_173215_(
                 "noea_pod_glass", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 4096, false, true,
                 RenderType.CompositeState.m_110628_().m_173292_(f_173066_)
                         .m_173290_(new TextureStateShard(t, false, false))
@@ -117,18 +131,51 @@
         // white.
         float[] color = RenderSystem.getShaderColor().clone();
         RenderSystem.setShaderColor(1, 1, 1, 1);
+        lastTexture = null;
+        int finished = 0;
         try {
             for (Runnable draw : PENDING) {
                 draw.run();
-            }
-            // Flushes every batch the draws wrote into BUFFERS.
-            BUFFERS.m_109911_();
+                finished++;
+            }
+            // Flushes every batch the draws wrote into buffers.
+            buffers.m_109911_();
+        } catch (RuntimeException exception) {
+            // The remaining draws are skipped: they would write behind a quad that may be
+            // incomplete, and QUADS mode would then group the wrong vertices.
+            abandon(finished, exception);
         } finally {
             // Clearing and restoring happen even if a draw throws, so a failed frame cannot replay
-            // or leave the tint changed.
+            // its queue or leave the tint changed.
             PENDING.clear();
             RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
         }
+    }
+
+    /**
+     * Stops deferring until the next resource reload and reports why. Must run before PENDING is
+     * cleared, because the message gives the size of the queue.
+     *
+     * @param finished how many pending draws returned normally; all of them if the flush failed
+     */
+    private static void abandon(int finished, RuntimeException exception) {
+        failed = true;
+        // Vertices left in the old source would otherwise be drawn with the next batch.
+        buffers = newBuffers();
+        int total = PENDING.size();
+        if (finished < total) {
+            LogUtils.getLogger().error("Deferred pod glass draw {} of {} failed (last texture requested: {}); "
+                    + "glass is drawn in the normal pass until the next resource reload",
+                    finished + 1, total, lastTexture, exception);
+        } else {
+            LogUtils.getLogger().error("Flushing {} deferred pod glass draws failed (last texture requested: {}); "
+                    + "glass is drawn in the normal pass until the next resource reload",
+                    total, lastTexture, exception);
+        }
+    }
+
+    private static MultiBufferSource.BufferSource newBuffers() {
+        return MultiBufferSource.m_109898_(new BufferBuilder(4096));
     }
 
     private static Mask readMask(ResourceLocation texture) {
@@ -145,12 +192,19 @@
                 }
             }
             return new Mask(w, h, alpha);
-        } catch (IOException exception) {
-            LogUtils.getLogger().warn("Cannot inspect pod glass texture {}", texture, exception);
-            // An unreadable texture gets a zero-width mask, which classify always rejects, so its
-            // quads are never deferred.
-            return new Mask(0, 0, new byte[0]);
-        }
+        } catch (FileNotFoundException exception) {
+            // The name says everything here, so the stack trace is left out.
+            LogUtils.getLogger().warn("Pod glass texture {} was not found in the loaded resources; "
+                    + "its quads are drawn in the normal pass", texture);
+        } catch (IOException | RuntimeException exception) {
+            // Unchecked failures while opening or decoding count as unreadable too; they must not
+            // escape into the renderer that asked about a quad.
+            LogUtils.getLogger().warn("Cannot inspect pod glass texture {}; "
+                    + "its quads are drawn in the normal pass", texture, exception);
+        }
+        // A missing or unreadable texture gets a zero-width mask, which classify always rejects, so
+        // its quads are not deferred. The mask is cached, so the warning comes once per reload.
+        return new Mask(0, 0, new byte[0]);
     }
 
     private static final class Mask {
@@ -221,7 +275,14 @@
         public static void register(RegisterClientReloadListenersEvent event) {
             // Runs on the mod bus. Re-reading masks after a reload picks up changed textures;
             // cached render types are kept.
-            event.registerReloadListener((ResourceManagerReloadListener) manager -> MASKS.clear());
+            event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+                MASKS.clear();
+                // New resources may have removed the cause of a failed pass, so it gets another try.
+                if (failed) {
+                    failed = false;
+                    LogUtils.getLogger().info("Deferring pod glass again after a resource reload");
+                }
+            });
         }
     }
 
